The ActivityBase tests only cover the easy path and can mislead at the edges. If the snackbar's Retry button never appears, the test can die on a null view instead of saying what is missing. Nothing checks that the snackbar texts were absent beforehand, or that the action stays idle until Retry is tapped. The visit test accepts a matching event left over from earlier. The progress overlay is never hidden without being shown first, nor shown twice in a row. Cover these cases so that a failure points to its real cause.

The three tests here check the right features, but each one assumes a clean start and a cooperative screen. The snackbar test assumes that the button turns up, the visit test assumes that the event log holds nothing relevant yet, and the overlay test assumes that every hide follows exactly one show. I want those assumptions either checked or exercised.

The snackbar test waits with idle until findText locates "Retry", and then asserts that "No connection" is present. The idle helper probably returns quietly when its wait runs out, since the test goes on to do its own lookups. If the message appears without its button, the assertTrue on the message passes and findText(content, "Retry")!! throws a NullPointerException. If the message is missing too, assertTrue fails with no text at all. Neither result tells the reader which view was awaited.

I could make idle itself fail, but it only receives a Boolean condition, so it would need a description as a second argument to say anything useful. What the test really wants is the view. A small helper, awaitText, can wait through idle, look the text up once more and return a non-null View, or throw an AssertionError that quotes the text. With the button missing, the present lines give a NullPointerException, while the new ones give an AssertionError stating that there is no view with the text "Retry". The second lookup also has a use of its own: a view that arrives during the very last pass of the wait still counts.

Two more gaps sit in the same test. The texts are searched under the whole content view, so a TextView in the layout that already reads "No connection" would satisfy the message check without any snackbar. Fetching content before showSnack and asserting that both texts are absent closes that hole. The test also checks retried only after the click. If showSnack ran the action at once and the button did nothing, retried would be 1 at the end and the test would pass. Asserting 0 once the button is there and 1 after the click separates those cases.

The visit test has a similar problem with leftovers. It asks whether any event in EventLoggerProvider.getInstance().events starts with "view_screen" and carries the mood screen field. The logger is reached through getInstance(), so it is probably shared, and Robolectric can keep static state alive between tests that run in the same sandbox. Suppose one mood event is already there and logVisit records nothing: any is true and the test passes. Counting the matches before and after the call gives 1 and 1, and 1 > 1 is false, so the test fails as it should. When logVisit works, the counts are 1 and 2 and the test passes.

I prefer counting to emptying the log first. Clearing would depend on what kind of collection events is and could disturb whatever else reads it, whereas counting only reads. I also require the count to grow, not to grow by exactly one. The present check makes no claim about how many matching events one visit produces, and I have not confirmed that number in ActivityBase. The matching rule itself, the name prefix plus the screen field, stays the same.

For the overlay, the present test covers only show followed by hide. A screen can easily hide the overlay in an error path before it was ever shown, and two loads can each ask for it. Hiding first should simply leave the overlay GONE. Two shows followed by one hide should also end at GONE, and a later show should bring it back to VISIBLE. That last step makes sure that hiding is not final.

The repeated-show case states an expectation about setProgressVisibility that goes further than the present test. Its Boolean parameter suggests that it sets a state and does not count requests, so one hide should be enough, but that is an inference and the method's body still has to be checked against it. If it did count, a screen that shows the overlay twice and hides it once would stay covered, and that is exactly the outcome worth pinning down. The visibility can be read directly after each call, as the present test already does, so these cases need no waiting.

All of this belongs in the test class. Other tests build BaseScreenActivity through setup(), so I leave that activity alone and keep the new helpers private. The only new import is assertNull, for the two absence checks. Every check that exists today keeps its meaning: the message and the button must both appear, one click must run the action exactly once, and the visit must produce a matching event.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.jalvetec.app.ui.base.ActivityBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +53,37 @@
         else -> null
     }
 
+    /**
+     * Waits for a TextView with exactly this text and returns it. Fails with the text in the
+     * message if it does not appear in time.
+     */
+    private fun awaitText(root: View, text: String): View {
+        idle { findText(root, text) != null }
+        return findText(root, text) ?: throw AssertionError("No view with the text \"$text\" after idling the main looper")
+    }
+
+    /** Counts the view events logged so far for a screen. */
+    private fun countViewEvents(screen: String): Int =
+        // Logged events are strings, matched here by their name prefix and the screen field in
+        // their JSON.
+        unnamed.EventLoggerProvider.getInstance().events.count { it.startsWith("view_screen") && it.contains("\"screen\":\"$screen\"") }
+
     @Test
     fun snackShowsTheMessageAndRetryRunsTheAction() {
         var retried = 0
+        val content: View = activity.findViewById(android.R.id.content)!!
+        // Neither text may be there already, or it could be mistaken for the snackbar's.
+        assertNull(findText(content, "No connection"))
+        assertNull(findText(content, "Retry"))
         activity.showSnack("No connection", { retried++ })
-        val content: View = activity.findViewById(android.R.id.content)!!
         // The snackbar's views may appear only after the looper runs, so the test waits for the
         // Retry button.
-        idle { findText(content, "Retry") != null }
-        assertTrue(findText(content, "No connection") != null)
+        val retry = awaitText(content, "Retry")
+        awaitText(content, "No connection")
+        // Showing the snackbar must not run the action by itself.
+        assertEquals(0, retried)
         // One click must run the action exactly once.
-        findText(content, "Retry")!!.performClick()
+        retry.performClick()
         assertEquals(1, retried)
     }
 
@@ -76,10 +97,31 @@
     }
 
     @Test
+    fun progressOverlayIsGoneWhenHiddenWithoutBeingShown() {
+        val overlay = activity.progressBinding.viewProgressOverlay
+        activity.setProgressVisibility(false)
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun oneHideIsEnoughAfterRepeatedShows() {
+        val overlay = activity.progressBinding.viewProgressOverlay
+        // Two loads may both ask for the overlay. The requests must not add up.
+        activity.setProgressVisibility(true)
+        activity.setProgressVisibility(true)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        activity.setProgressVisibility(false)
+        assertEquals(View.GONE, overlay.visibility)
+        // A later load can still bring it back.
+        activity.setProgressVisibility(true)
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
     fun logVisitSendsTheScreensViewEvent() {
+        // The logger may still hold events from earlier, so only a growing count proves the visit.
+        val before = countViewEvents("mood")
         activity.logVisit("mood", unnamed.AnalyticsParams.MOOD)
-        // Logged events are strings, matched here by their name prefix and the screen field in
-        // their JSON.
-        assertTrue(unnamed.EventLoggerProvider.getInstance().events.any { it.startsWith("view_screen") && it.contains("\"screen\":\"mood\"") })
+        assertTrue(countViewEvents("mood") > before)
     }
 }
